The theme list has no way to show anything in a preview slot that is still loading or could not be loaded. Depending on the source, a recycled row keeps showing the previous theme's picture while the new one loads, or the slot turns blank, and a failed download leaves an empty drawable. Screens using this adapter should be able to choose a placeholder image for these cases, in package, file and download mode alike. When no placeholder is chosen, the list should look and behave exactly as it does today.

setThemeBackground has three ways to get a preview. In package mode it starts loadThemeImageAsync on a plain thread and does nothing else to the view. In file mode it calls loadImageAsync and also leaves the view untouched. In download mode, and when there is no source at all, it clears the background with setBackgroundResource(0). Failures end in one of three places. The catch blocks in setThemeBackground call setBackgroundResource(0). ThemeImageTask.applyBitmap clears the background when loadPreview returns null. ThemeConfigTask.applyBitmap wraps whatever it got in a new BitmapDrawable, even when that is null.

So the user sees different things for the same state. During a package or file load, a recycled row shows the old theme's image under the new theme's label until the result arrives. During a download the slot goes blank. After a failed decode it is blank. After a failed download it holds a BitmapDrawable with no bitmap, which draws nothing. The adapter has no option for a neutral "loading" or "no preview" image, so a caller cannot make this look consistent.

I want one adapter-level setting: a drawable resource id, set through a public setter, defaulting to 0. A new field next to loadFromPackages holds it, and setPlaceholderResource and getPlaceholderResource sit right after the constructor. I choose a setter over a new constructor parameter because the existing construction with (context, themeItems, true) must keep compiling and keep its behaviour. A setter adds the option without touching that call.

Two small private helpers do the work, because the placeholder is needed in two different ways. showPlaceholder is for states where the background is already being reset today: before a download, when there is no source, on a failed load and on a generic exception. With placeholderResId at 0 it calls setBackgroundResource(0), which is exactly today's call. Otherwise it sets the placeholder resource. showLoadingPlaceholder is for the package and file branches, which today leave the view alone. It only acts when a placeholder is set. With the default 0 those rows keep the old background as they do now, so nothing changes for screens that never set a placeholder.

I considered letting the start of every load clear the background unconditionally, as the download branch does. That would remove the stale image even without a placeholder. But it is a visible change for every current user: rows that now show an image during a fast drawable load would flash empty. So I keep it tied to the option.

Setting a resource can itself fail. An id that is not a drawable throws an exception, and decoding a large placeholder can run out of memory. If showPlaceholder let that escape, it could break getView, or throw from the exception handler of setThemeBackground. So showPlaceholder catches OutOfMemoryError with System.gc() and an empty background, the same pattern the file already uses. For other exceptions it logs through DebugLog.warn and also falls back to an empty background. A bad id then degrades to today's look instead of crashing the list.

In setThemeBackground, the package branch calls showLoadingPlaceholder(view) before any createPackageContext call. I put it first on purpose. If the package cannot be opened, the NameNotFoundException lands in the catch block, which then shows the placeholder through showPlaceholder. If the background thread fails later, for example because getIdentifier returns 0 and getDrawable throws, loadThemeImageAsync only prints the stack trace. The placeholder that is already showing then stays, which is what the user should see. The file branch gets the same call right before loadImageAsync. The download branch and the no-source branch swap setBackgroundResource(0) for showPlaceholder(view). I update the comment above the download branch, since it now talks about clearing only.

The OutOfMemoryError catch in setThemeBackground keeps setBackgroundResource(0). When memory has just run out, decoding another drawable is the wrong reaction, so an empty background is the safer outcome. The generic Exception catch switches to showPlaceholder. The method's Javadoc currently says that out-of-memory and other failures leave an empty background. That becomes false, so I rewrite it. It will say that loading shows the placeholder when one is set, and that otherwise a recycled row keeps its old image in package and file mode but is cleared before a download. It will also say that failures show the placeholder or nothing, and that out-of-memory always leaves the background empty.

ThemeImageTask.applyBitmap already returns early when the view's tag no longer equals the theme label. Only the null-bitmap case changes, from setBackgroundResource(0) to showPlaceholder(target). Its OutOfMemoryError catch keeps the plain clear, for the same reason as above. In ThemeConfigTask.applyBitmap, inside the existing tag check, a null bitmap now goes to showPlaceholder(target) instead of new BitmapDrawable(null). ThemeConfigService.downloadBitmap probably returns null when a download fails, so this is the path for failed downloads. Both tasks are inner classes, so they can call the private helper directly.

Two examples. First, package mode with default settings. A row showing theme A is rebound to theme B. The package branch calls showLoadingPlaceholder, which does nothing because placeholderResId is 0, so the row keeps A's image until imageHandler sets B's drawable, just as today. With a non-zero placeholder id, the row switches to the placeholder right away and then to B's drawable when it arrives. If B's drawable never arrives, it keeps the placeholder instead of A's picture.

Second, download mode where the URL fails. Today the view is first cleared with setBackgroundResource(0), then onPostExecute sets new BitmapDrawable(null). With the default 0, the view is cleared the same way and then ends with setBackgroundResource(0), a null background instead of an empty BitmapDrawable. Both draw nothing. With a placeholder set, the slot shows the placeholder both during the download and after it fails.

Edge cases. Changing the placeholder after rows are bound does not repaint them. They pick it up on their next bind, and the setter's comment says so. onMovedToScrapHeap keeps clearing only when the content description is set. The tag checks in imageHandler and both tasks still discard late results for rebound rows, so a slow result for an old theme cannot replace the placeholder of the new one. The cache is unaffected: a cached bitmap still goes straight into a BitmapDrawable without any placeholder step.

A test should pin down the following. With no placeholder set, the background calls are the same as now for all branches, and a failed download leaves an empty background. With a placeholder id set, the id is applied at the start of package and file loads, before a download, when there is no source, when decoding returns null, and when a download returns null. An invalid id falls back to an empty background instead of throwing out of getView. An OutOfMemoryError in setThemeBackground still clears the background instead of showing the placeholder.

@@ -67,6 +67,12 @@
 	private boolean loadFromPackages = false;
 
 	/**
+	 * Drawable resource shown as the preview background while a preview is loading or when it
+	 * cannot be loaded; 0 means no placeholder, which keeps the previous empty-background behavior.
+	 */
+	private int placeholderResId = 0;
+
+	/**
 	 * fromPackages picks the preview source in setThemeBackground: true reads drawables from theme
 	 * packages, false uses a cached bitmap, a local file or a download URL.
 	 */
@@ -78,6 +84,49 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadFromPackages = fromPackages;
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a preview that is still loading or failed to
+	 * load. Pass 0 to go back to no placeholder. Rows already bound keep their current background
+	 * until they are bound again.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Shows the placeholder as the background of view, or clears the background when none is
+	 * set. A placeholder that cannot be loaded also leaves the background empty.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (placeholderResId == 0) {
+			view.setBackgroundResource(0);
+			return;
+		}
+		try {
+			view.setBackgroundResource(placeholderResId);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			view.setBackgroundResource(0);
+		} catch (Exception e) {
+			DebugLog.warn("showPlaceholder--cannot load placeholder " + placeholderResId);
+			view.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Shows the placeholder while a preview loads. Without a placeholder the view keeps its
+	 * current background until the result arrives.
+	 */
+	private void showLoadingPlaceholder(ImageView view) {
+		if (placeholderResId != 0) {
+			showPlaceholder(view);
+		}
 	}
 
 	public int getCount() {
@@ -415,11 +464,15 @@
 	 * previewPackage, or theme_preview from packageName; themes with no package name or a built-in
 	 * one (own package, theme_compact, theme_color) read previewPath from the app itself.
 	 * Otherwise a cached bitmap is shown at once, else the local file is decoded or previewUrl
-	 * downloaded. Out-of-memory and other failures leave an empty background.
+	 * downloaded. While a preview loads, the placeholder is shown if one is set; otherwise a
+	 * recycled row keeps its old image in package and file mode and is cleared before a download.
+	 * Failures show the placeholder, or an empty background when none is set; out-of-memory
+	 * always leaves an empty background.
 	 */
 	private void setThemeBackground(ImageView view, ThemeInfo t, int position) {
 		 try {
          	if (loadFromPackages) {
+         		showLoadingPlaceholder(view);
          		if (t.packageName != null && !t.packageName.equals(context.getPackageName()) 
          				&& !t.packageName.equals("theme_compact")
          				&& !t.packageName.equals("theme_color")) {
@@ -449,17 +502,18 @@
 				Bitmap bitmap = loadCachedBitmap(t.label);
 				if (bitmap == null) {
 					if (fileExists(t.previewPath)) {
+						showLoadingPlaceholder(view);
 						loadImageAsync(view, t, position);
 					} else if (t.previewUrl != null) {
-						// Clears the previous theme's image from the recycled view while the
-						// download runs.
-						view.setBackgroundResource(0);
+						// Replaces the previous theme's image on the recycled view with the
+						// placeholder, or clears it, while the download runs.
+						showPlaceholder(view);
 						ThemeConfigTask task = new ThemeConfigTask();
 						task.setTarget(view);
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 								new String[] { t.previewUrl, t.label });
 					} else {
-						view.setBackgroundResource(0);
+						showPlaceholder(view);
 					}
 				} else {
 					view.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -471,7 +525,7 @@
 			view.setBackgroundResource(0);
 		} catch (Exception e) {
 			DebugLog.warn("setThemeViewBitmap--LocalOutOfMemoryError!!!");
-			view.setBackgroundResource(0);
+			showPlaceholder(view);
 		}
 	}
 	
@@ -536,7 +590,7 @@
 			}
 			try {
 				if (bitmap == null) {
-					target.setBackgroundResource(0);
+					showPlaceholder(target);
 				} else {
 					target.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
@@ -584,7 +638,13 @@
 
 		protected void applyBitmap(Bitmap bitmap) {
 			if (target != null && (tag == null ? target.getTag() == null : tag.equals(target.getTag()))) {
-				target.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				// A failed download shows the placeholder, or an empty background when none is
+				// set, instead of a drawable wrapping no bitmap.
+				if (bitmap == null) {
+					showPlaceholder(target);
+				} else {
+					target.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				}
 			}
 		}
 
